A time register read before the value it belongs to is lost today. setTime finds no stored entry, leaves the buffer where it is and reports one word, so the minimum or maximum decoded later keeps the time 0, and the next read from the buffer may start on the wrong bytes. The order in which values and times arrive should not matter: a time that comes first must end up on its value once that is decoded. setTime should always consume the full four bytes and return 2, even when that means failing on an incomplete time. Results for values that come first stay as they are.

The weak spot is the branch in setTime for a missing entry. It looks up the value for the given kind and type, and when nothing is there it sets the result to 1 and does nothing else. The four bytes of the time stay in the buffer, and the time itself is never looked at. The other branch reads an int, scales it and returns 2. So the same register pair is treated in two ways depending on whether decodeValue happened to run for it first.

Two things go wrong from that. The first is plain loss. When decodeValue runs afterwards, it builds its MinMaxValue with the time 0L, because nothing remembers that a time has already been offered. Unless the time is read a second time, the entry looks untimed forever, although the device delivered the information.

The second is the count. The class comment promises that both methods return the number of 16-bit words they read, but here setTime returns 1 after reading none. A caller that continues from the buffer's own position is then out of step with its register count. I have to assume that subclasses drive these methods over a block of registers; whether they rely on the buffer position or set it themselves still has to be checked. In either case a count that matches what was consumed is the safer contract.

A concrete input shows both effects. Say a buffer holds the raw ints 5 and 7, the first being the time of a Max for which nothing is stored, the second the time of a Min that is stored for the same type. Today the first setTime call returns 1 and leaves the position at 0. If the second call follows directly on that buffer, it reads the 5 and stamps the Min with 5000000000, which is the time of the Max. With the new behaviour the first call reads the 5, returns 2 and keeps 5000000000 for the Max; the second reads the 7 and stamps the Min with 7000000000.

Now let decodeValue follow for that Max, with an Int16 raw value of 100 and a scale factor of 0.5. The stored float is 50.0 both before and after. The time is 0 today, and it becomes 5000000000, because decodeValue picks up what setTime has kept. The return value of that call is 1 in both cases, as only one short is read.

I considered simply reading and dropping the four bytes in the missing-entry branch. That would repair the count but not the loss, and the loss is the part that a user of the data would notice. I also considered storing a placeholder MinMaxValue with NaN and the time in m_Values. That is tempting because the map is already there, but it would put a value that nobody has decoded in front of everyone who iterates the values, and decodeValue would still have to look at the old entry before overwriting it. NaN already has a meaning here, too: it is what a format that the decoder does not handle produces.

So the early times go into a map of their own, m_PendingTimes, shaped like m_Values: one inner map per kind, keyed by ValueType. The constructor fills it in the same loop that fills m_Values, so both methods can index it by kind without a check, just as they do with the values. It is private and stays out of the value map, which means that a time without a value never appears as a half-finished entry.

The time is kept in its scaled form, not as the raw count. That way there is exactly one spot that turns register content into a time, a small readTime helper, and both branches of setTime use its result. The rule that a raw 0 becomes 1 goes with it, so a time of 0 held for later arrives as 1000000000 and remains distinguishable from an entry that has no time at all. The unsigned mask moves along as well, so a raw -1 still reads as 4294967295 before scaling.

On the other side, decodeValue takes the held time out of the map when it uses it, and does not merely look at it. This matters when the same value is decoded again. Today a repeated decodeValue replaces the entry and its time goes back to 0 until setTime runs again, since the fresh value may well belong to a different moment. If the held time stayed in the map, a later value would silently receive an old time. Using it once keeps the existing rule for repeated values.

That choice leaves one limit that I accept. If a reader instance is filled a second time with times ahead of values, setTime finds the entry from the first round, stamps that one, and the following decodeValue resets it to 0. This is what happens today in that situation too. Solving it would mean deciding when a new round begins, which these methods have no way to know, and guessing would endanger the values-first order that works now.

If two times arrive for the same kind and type before the value does, the later one wins, because the put overwrites. This matches the stored-entry branch, where a second setTime also replaces the first time. Times whose value never comes remain in the private map and do nothing; there is at most one for each kind and type, so the map cannot grow with repeated reads of the same registers.

There is a visible difference for short buffers. With no stored entry and fewer than four bytes left, setTime returns 1 today without touching the buffer; from now on getInt throws BufferUnderflowException, as it already does when the entry exists. I prefer that to a special case, because half a time cannot be used and the old answer of 1 was not a true count. Anyone who depended on it was probably skipping over the time by accident, but subclasses that pass the tail of a block deserve a look.

The comments need care, because several of them state the old rule. The class comment says that setTime finds a stored entry, the method comment says that nothing is read when there is none, and the note in decodeValue says that the time stays 0 until setTime replaces the entry. All three become wrong or incomplete. decodeValue also gets a short description of its own, since its result now depends on what setTime has seen before. The scale factor and the untimed 0 get names, as the latter now has a role in the helper that takes a held time.

A test should use a tiny concrete subclass and check both orders against each other: value then time, and time then value, with equal results for value and time. It should pin that setTime returns 2 and advances the buffer by four bytes without a stored entry, that two consecutive times land on their own kinds, that a raw 0 read early gives 1000000000, that a second decodeValue falls back to 0, and that a time alone adds nothing to the inner map of its kind.

@@ -1,9 +1,10 @@
 /*
  * Decodes scaled min, max, average and max-average register values from a ByteBuffer into one map
- * per kind, and later stamps them with a time. decodeValue reads one value, stores it under the
- * kind mapped from its value subtype, and records its ValueType. setTime finds an entry that
- * decodeValue stored for the same kind and type and replaces it with a timed copy. Both methods
- * return the number of 16-bit words they read.
+ * per kind, and stamps them with a time. decodeValue reads one value, stores it under the kind
+ * mapped from its value subtype, and records its ValueType. setTime reads one time and replaces the
+ * entry that decodeValue stored for the same kind and type with a timed copy. If there is no such
+ * entry yet, the time is kept until decodeValue stores one, so the two may come in either order.
+ * Both methods return the number of 16-bit words they read.
  */
 package de.telranix.pasw.device.umg96rm.modules;
 
@@ -23,6 +24,16 @@
 import java.util.TreeSet;
 
 public abstract class AbstractMinMaxReader implements IMinMaxReader {
+
+    /**
+     * Factor between the raw count in the time registers and the time stored in a MinMaxValue.
+     */
+    private static final long TIME_FACTOR = 1000000000L;
+
+    /**
+     * Time of an entry that has a value but no time yet.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * Only these four subtypes are mapped, so only four kinds ever get an inner map.
@@ -46,11 +57,19 @@
     private final Map<MinMaxEnum, Map<ValueType, MinMaxValue>> m_Values = new EnumMap<MinMaxEnum, Map<ValueType, MinMaxValue>>(
             MinMaxEnum.class);
 
+    /**
+     * Scaled times that setTime read before a value of the same kind and type was stored. A time
+     * leaves this map as soon as decodeValue stores the value it belongs to.
+     */
+    private final Map<MinMaxEnum, Map<ValueType, Long>> m_PendingTimes = new EnumMap<MinMaxEnum, Map<ValueType, Long>>(
+            MinMaxEnum.class);
+
     public AbstractMinMaxReader() {
         // An empty inner map is created per kind up front, so decodeValue and setTime can call
         // get(minMax) without a null check.
         for (MinMaxEnum mm: VSUBTYPE2MINMAX.values()) {
             m_Values.put(mm, new HashMap<ValueType, MinMaxValue>());
+            m_PendingTimes.put(mm, new HashMap<ValueType, Long>());
         }
     }
 
@@ -70,6 +89,11 @@
         return Collections.unmodifiableMap(m_Values);
     }
 
+    /**
+     * Reads one value and stores it, replacing an earlier entry of the same kind and type. The new
+     * entry carries the time that setTime has kept for it, or 0 if there is none. A kept time is
+     * used only once, so a value that is decoded again is untimed until the next setTime.
+     */
     protected int decodeValue(ValueParams valspec, ByteBuffer buffer) {
         MinMaxEnum minMax = VSUBTYPE2MINMAX.get(valspec.getValueSubType());
         ValueType vType = valspec.getValueType();
@@ -102,8 +126,8 @@
                 break;
         }
 
-        // The time stays 0 until setTime replaces this entry.
-        MinMaxValue mmValue = new MinMaxValue(minMax, vType, floatvalue, 0L);
+        // Without a time read in advance, the time stays 0 until setTime replaces this entry.
+        MinMaxValue mmValue = new MinMaxValue(minMax, vType, floatvalue, takePendingTime(minMax, vType));
         m_Values.get(minMax).put(vType, mmValue);
 
         if (!m_ValueTypes.contains(vType)) {
@@ -114,34 +138,54 @@
     }
 
     /**
-     * With no entry stored for this kind and type, it reads nothing and returns 1. Otherwise it
-     * reads four bytes and returns 2.
+     * Always reads four bytes and returns 2. An entry stored for this kind and type gets the time
+     * at once. With no such entry, the time is kept until decodeValue stores one.
      */
     protected int setTime(MinMaxValueSpec valueparams, ByteBuffer buffer) {
         MinMaxEnum minMax = valueparams.getMinMax();
         ValueType vType = valueparams.getValueType();
         MinMaxValue mmValue = m_Values.get(minMax).get(vType);
-        int result;
+        long time = readTime(buffer);
 
         if (mmValue == null) {
-            result = 1;
+            // A later time for the same kind and type overwrites an earlier one.
+            m_PendingTimes.get(minMax).put(vType, time);
         }
 
         else {
-            // The mask reads the int as unsigned: raw -1 becomes 4294967295.
-            long timePoint = ( buffer.getInt() & 0xffffffffL );
-            // A raw 0 becomes 1, so a timed entry never carries the 0 time that decodeValue gives
-            // untimed ones.
-            if (timePoint == 0) {
-                timePoint = 1;
-            }
-
-            result = 2;
-            // The raw count is multiplied by 1,000,000,000, so 5 is stored as 5000000000.
-            MinMaxValue updatedValue = new MinMaxValue(minMax, vType, mmValue.getValue(), timePoint * 1000000000L);
+            MinMaxValue updatedValue = new MinMaxValue(minMax, vType, mmValue.getValue(), time);
             m_Values.get(minMax).put(vType, updatedValue);
         }
 
-        return result;
+        return 2;
+    }
+
+    /**
+     * Reads the four bytes of a time and scales them.
+     */
+    private static long readTime(ByteBuffer buffer) {
+        // The mask reads the int as unsigned: raw -1 becomes 4294967295.
+        long timePoint = ( buffer.getInt() & 0xffffffffL );
+        // A raw 0 becomes 1, so a timed entry never carries the 0 time that decodeValue gives
+        // untimed ones.
+        if (timePoint == 0) {
+            timePoint = 1;
+        }
+
+        // The raw count is multiplied by 1,000,000,000, so 5 is stored as 5000000000.
+        return timePoint * TIME_FACTOR;
+    }
+
+    /**
+     * Removes and returns the time kept for this kind and type, or returns 0 if none is kept.
+     */
+    private long takePendingTime(MinMaxEnum minMax, ValueType vType) {
+        Long pendingTime = m_PendingTimes.get(minMax).remove(vType);
+
+        if (pendingTime == null) {
+            return NO_TIME;
+        }
+
+        return pendingTime.longValue();
     }
 }
